Camera movement speed always comes from the one cloud step saved in preferences. A screen that needs a slower or faster pan for the camera in focus has to overwrite that saved value, which changes the speed for every other camera too.

Let a screen choose a movement speed for the camera currently in focus, see which speed applies, and go back to the saved one. The choice must leave the saved preference alone and must not carry over when a different player comes into focus. Screens that choose nothing keep today's speed.

executeCloudCommand checks that the current core is playing, reads SpUtil.getInstance().getCloudStep(), logs the command with that step and hands both to ptzControl. The step has no other source: the method takes only the command byte, so whoever sends a direction has no say in how far or how fast the camera moves. Cameras probably respond differently to the same step, and a value that suits one can overshoot on another. The only lever a screen has today is the stored preference, which is shared by everything that reads it.

The chosen speed belongs next to mCurrentPc, because this presenter already holds the core that receives the command. I keep an int field, mPtzStepOverride, whose resting value of 0 means that the stored step applies. A public constant, PTZ_STEP_FROM_SETTINGS, names that value so callers can return to the preference without writing a bare zero. A presenter on which nobody sets a step therefore keeps reading the preference on each direction command, exactly as it does now.

Another way would be to let executeCloudCommand take the step as a second parameter. That pushes the choice to every place that sends a direction, and each of them would have to remember the value and decide when it stops applying. Writing the chosen value through SpUtil is worse, since it is the very side effect to avoid. A map from core to step would remember speeds across focus changes, but it raises the question of when an entry goes stale if a core is reused for another device. One field with a clear lifetime is easier to reason about.

That lifetime is decided in setCurrentPc, which today only assigns the field. If the incoming core is a different object from the one held, the override goes back to 0 before the assignment. Passing the same core again keeps it, so a screen that re-announces its focus does not lose the speed. Passing null while a core is held clears it as well. The comparison is by reference, which is the right question here: is this still the same player instance? mCurrentPc is protected, so a subclass that assigns it directly would skip this reset; whether any does still has to be checked.

Suppose the stored step is 3 and a screen wants 7 for the focused camera. Under the present lines, a direction command while playing calls ptzControl(command, 3), and there is nothing the screen can call here to alter that. With the new lines, setCurrentPtzStep(7) makes the same command call ptzControl(command, 7), while the preference still holds 3. After setCurrentPc receives another core, the next direction command goes out with 3 again.

The setter treats anything at or below zero as a request for the stored step, so setCurrentPtzStep(-2) behaves like passing the constant. I impose no upper bound, because nothing here says what the largest accepted step is, and an invented limit could reject a valid speed. The getter returns the step that would actually be sent, which lets a speed control display the right number, and executeCloudCommand uses the same getter so the two cannot disagree. The order of calls matters: a step set before the core is assigned is dropped when that core arrives, and the method comment says so.

PlayWindowBasePresenterQv extends this class and PlayLocalVideoPresenterQv uses it with its own contract types, so existing signatures stay untouched and the additions are plain public methods. I leave them out of the contract interface, just as executeCloudCommand carries no override annotation. Preset commands carry a preset index rather than a speed, so the override has no part in them. The comment in executeCloudCommand claiming the speed always comes from preferences has to change too.

A test should use a playing core and pin the second argument of ptzControl: the stored step with nothing set, the chosen step after setting it, and the stored step again after passing 0 or a negative number. It should also cover focus, with the same core keeping the choice and a different core dropping it, and confirm that the stored preference is never written.

@@ -28,6 +28,16 @@
      */
     protected QvPlayerCore mCurrentPc;
 
+    /**
+     * Pass to setCurrentPtzStep to go back to the step stored in preferences.
+     */
+    public static final int PTZ_STEP_FROM_SETTINGS = 0;
+
+    /**
+     * Movement step chosen for the core in focus; PTZ_STEP_FROM_SETTINGS while none is chosen.
+     */
+    private int mPtzStepOverride = PTZ_STEP_FROM_SETTINGS;
+
     public QvPlayerCoreBasePresenter(M m, V v) {
         super(m, v);
     }
@@ -39,6 +49,8 @@
 
     @Override
     public void setCurrentPc(QvPlayerCore qvPlayerCore) {
+        // A chosen step belongs to the core it was chosen for. Setting the same core again keeps it.
+        if (qvPlayerCore != mCurrentPc) mPtzStepOverride = PTZ_STEP_FROM_SETTINGS;
         mCurrentPc = qvPlayerCore;
     }
 
@@ -116,6 +128,25 @@
         }
     }
 
+    /**
+     * Chooses the movement step for the core in focus without touching the stored preference.
+     * Call it after setCurrentPc, since a change of core drops the choice.
+     *
+     * @param ptzStep the step to use; zero or less goes back to the stored step
+     */
+    public void setCurrentPtzStep(int ptzStep) {
+        mPtzStepOverride = Math.max(ptzStep, PTZ_STEP_FROM_SETTINGS);
+    }
+
+    /**
+     * Returns the step that the next direction command uses: the chosen one if there is one,
+     * otherwise the one stored in preferences.
+     */
+    public int getCurrentPtzStep() {
+        if (mPtzStepOverride != PTZ_STEP_FROM_SETTINGS) return mPtzStepOverride;
+        return SpUtil.getInstance().getCloudStep();
+    }
+
     /* 执行预置点设置 删除 直接跳转 */
     public void execPtzPresetCmd(byte cmd, int presetIndex) {
         if (currentPcIsPlaying()) {
@@ -129,9 +160,9 @@
     /* 方向操作 */
     public void executeCloudCommand(byte command) {
         if (currentPcIsPlaying()) {
-            // The movement speed is read from stored preferences on each call rather than supplied
-            // by the caller.
-            int ptzStep = SpUtil.getInstance().getCloudStep();
+            // The movement speed is looked up on each call: the step chosen for this core, or the
+            // stored preference when none is chosen.
+            int ptzStep = getCurrentPtzStep();
             LogUtil.i("发送云台命令：" + command + " ,step: " + ptzStep);
             getCurrentPc().ptzControl(command, ptzStep);
         }
